The friend list loses track of its pages. Returning to the screen pulls in and appends another page nobody asked for. Pulling down empties the list before anything has come back, so a failed refresh leaves no friends at all. Two loads running at once can list the same friends twice. Returning should leave a filled list alone and load only when it is empty. A refresh should keep the current friends until the new first page arrives, and still report a network failure. Overlapping loads must never duplicate or skip friends.

The trouble comes from what currentPage means today. It is the page to send next, it advances at the moment of sending, and three different outcomes then have to step it back: an empty page, a rejected response and an error. The field therefore describes requests that have gone out, not rows that are on screen. As long as one request runs at a time the arithmetic works out, but nothing here guarantees that.

onResume makes it worse by calling requestServer unconditionally. Take someone with 150 friends. The first resume sends page 1, currentPage becomes 2 and 100 rows are listed. They open a chat and come back, and the second resume sends page 2 and appends 50 rows without any pull. One more return sends page 3, which is empty. So coming back to the screen acts as a hidden pull-up, and it never re-reads the rows already there.

Pull-down has a separate fault. It sets currentPage to 1, clears dataList and hands the empty list to the adapter, all before the request leaves. If that request then errors, the list is empty, so the network placeholder covers a screen that held 100 good rows a moment earlier. If the server rejects it instead, this code only steps the page back, and the user is left with a blank list.

Overlap is the third case. Suppose the page 1 request from onResume is still running when the user pulls down. The handler resets currentPage to 1 and sends page 1 again. Both answers are appended to dataList, which gives 200 rows with every friend in it twice. Nothing ties an answer to the request that is still wanted.

The reverse also happens. The resume sends page 1, a quick pull-up sends page 2, and currentPage is 3. If page 1 fails, the value drops to 2, and then page 2 arrives and is listed. The next pull-up asks for page 2 again, so those friends appear twice, and the first 100 never load until a refresh.

I want currentPage to mean the last page whose rows are in dataList, with 0 for an empty list. It then moves only when a page really arrives, and the three step-back expressions go away because a failed page has nothing to undo. requestServer keeps its present meaning of fetching the next page by asking for currentPage + 1. The actual loading moves to a private method that is told which page to fetch, so a refresh can ask for the first page without touching any state beforehand.

For overlap I give each list request a number and let only the newest one change the list. The simpler idea is a busy flag that refuses a second request. I don't like it here, because a pull-down during a slow resume load would be ignored, and its indicator would have to be ended by hand. With numbers, the latest gesture wins. In the double page 1 case above, the first answer is dropped, the second is listed, and the result is 100 rows with currentPage at 1.

The rows are replaced when the first page arrives. At that point dataList becomes a fresh list and the result goes through TUtils.addData, exactly as a very first load does now. Later pages are still appended. If the first page comes back empty, the old rows really are obsolete, so the list is emptied, currentPage goes to 0, and the existing placeholder and toast appear. An empty later page stays silent, as it is today, and the next pull-up asks for that same page.

On resume I load only when no friends are listed. Reloading page 1 every time would also be defensible, since it would pick up new friends. But someone who had paged to 300 rows would return from a chat to a list cut back to 100, probably with their place lost. Today's resume does not re-read listed pages either, so no freshness is given up, and pull-down remains the way to ask for it. In the 150 friend example, returning now sends nothing, and a pull-up brings the remaining 50.

That choice has a consequence in findView. It builds a new adapter each time, while dataList belongs to the fragment. IMActivity and IMFragment both put this fragment in a list, probably for a pager, which can discard a view and build it again around the same instance. With no request on resume, such a rebuilt view would stay blank. So findView has to hide the placeholder and give the new adapter the rows already held. Even the present code can go blank there, when the extra page turns out to be empty.

Failure messages need care. The toast about the network currently sits inside the check for an empty list, and a failed pull-down always meets that check because it has just cleared the rows. Once the rows survive, the same condition would make a failed refresh silent. I therefore tie the toast to the first page and keep the placeholder for an empty list. A failed pull-up with rows on screen stays without that toast, as now. When nothing is listed the requested page is always the first, so that case still gets both.

An overtaken answer still passes through processHttpError and super.onError, because they probably show messages or handle session problems, and today they run for every answer. Only the list handling after them is skipped. The same check guards onRefreshComplete, so an old answer doesn't end the indicator of a newer request. This relies on onFinished being called for every request, which the present code already needs for its indicator to stop.

There is one cost I accept. If an older page 1 request succeeds after a newer one has been sent, and the newer one fails, the good rows are thrown away and the user sees the failure. Keeping them would mean deciding which older answers are still usable, and another pull fixes it. Counter and field are plain ints, which is fine if the callbacks run on the main thread, and they must do so already since they touch views directly.

A test should drive the callbacks by hand. It should check that a resume with rows listed sends nothing, and that a failed refresh from page 3 keeps all the rows, shows the toast and leaves the next pull-up asking for page 4. It should send page 1 twice and answer both in either order, expecting one copy of each friend. It should also cover an empty first page after a filled list, and a view rebuilt while rows are held.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends with pull-down refresh and pull-up paging, and opens a chat when a
- * friend is tapped. requestServer fetches pages of 100 rows, appends them to dataList and pushes
- * the list to the adapter; currentPage advances on each request and steps back on an empty or
- * failed page. loadData fetches the customer-service id into mServerUserId, and a tap on that
+ * friend is tapped. requestPage fetches pages of 100 rows and pushes dataList to the adapter: the
+ * first page replaces the rows, later pages are appended. currentPage is the last page listed and
+ * moves only when a page arrives; answers overtaken by a newer request are dropped.
+ * loadData fetches the customer-service id into mServerUserId, and a tap on that
  * contact opens a chat through ImUtil with a greeting. Other contacts are looked up through
  * IMDaoUtil before a private chat starts.
  */
@@ -41,11 +42,16 @@
  */
 
 public class MyFriendFragment extends BaseFragment {
-    /**
-     * Page to send with the next request. It is post-incremented on send and stepped back, never
-     * below 1, when that page yields nothing.
-     */
-    private int currentPage = 1;// 当前页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while nothing is listed. It is not touched when a
+     * request is sent, so a failed page is simply asked for again.
+     */
+    private int currentPage = 0;// 当前页码
+    /**
+     * Number of the newest list request. Answers to older requests do not change the list.
+     */
+    private int latestRequest = 0;
     private PullToRefreshListView mListView;
     private ImMyFriendListAdapter mAdapter;
     /**
@@ -72,6 +78,11 @@
         content = (TextView) view.findViewById(R.id.tv_content);
         mAdapter = new ImMyFriendListAdapter(getmContext());
         mListView.setAdapter(mAdapter);
+        // onResume does not fetch rows that are already held, so a rebuilt view gets them here.
+        if (hasFriends()) {
+            mMore.setVisibility(View.GONE);
+            mAdapter.setmListData(dataList);
+        }
     }
 
     @Override
@@ -80,16 +91,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Refresh restarts from page 1 with the rows cleared, so the first page replaces
-                // the old contents.
-                currentPage = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                    mAdapter.setmListData(dataList);
-                }
-                // Here requestServer is the list loader, so both pull directions and onResume go
-                // through it.
-                requestServer();
+                // The listed rows stay until the first page arrives and replaces them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -149,59 +152,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests the page currentPage points at and appends the result to the rows
-        // already listed.
-        requestServer();
+        // A filled list is left as it is; further pages come only from a pull-up.
+        if (!hasFriends()) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void requestServer() {
+        // Asks for the page after the last one listed.
+        requestPage(currentPage + 1);
+    }
+
+    private boolean hasFriends() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Fetches one page of friends. Only the newest request may change the list or end the
+     * refresh indicator.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         IMGetFriendListReq req = new IMGetFriendListReq();
         // Page size is 100 rows.
         req.setRows(100);
-        // Sends the current value and then advances, so after requesting page 1, currentPage is 2.
-        req.setPage(currentPage++);
+        req.setPage(page);
         HttpUtil.postByUser(req, new HttpBaseCallback<IMGetFriendListResp>() {
 
             @Override
             public void onFinished() {
-                mListView.onRefreshComplete();
+                if (request == latestRequest) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(IMGetFriendListResp result) {
                 if (HttpErrorUtil.processHttpError(getmContext(), result)) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         mMore.setVisibility(View.GONE);
+                        if (page == FIRST_PAGE) {
+                            dataList = new ArrayList<>();
+                        }
                         dataList = TUtils.addData(dataList, result.getData());
+                        currentPage = page;
                         mAdapter.setmListData(dataList);
-                    } else {
-                        // Undoes the advance. Example: page 1 empty takes currentPage from 2 to 1
-                        // and shows the empty placeholder. Page 2 empty takes it from 3 to 2 with
-                        // no message, so the next pull-up retries page 2.
-                        currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
-                        if(currentPage == 1){
-                            mMore.setVisibility(View.VISIBLE);
-                            mMore.setFocusable(false);
-                            content.setText("亲，您的人缘有点差哦,赶紧去加好友吧...");
-                            ToastUtils.show(getmContext(), "没有更多了哦！");
-                        }
-                    }
-                } else {
-                    // A rejected response also rolls the page back so it is retried.
-                    currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+                    } else if (page == FIRST_PAGE) {
+                        // No friends at all. An empty later page changes nothing, so the next
+                        // pull-up asks for it again.
+                        dataList = new ArrayList<>();
+                        currentPage = 0;
+                        mAdapter.setmListData(dataList);
+                        mMore.setVisibility(View.VISIBLE);
+                        mMore.setFocusable(false);
+                        content.setText("亲，您的人缘有点差哦,赶紧去加好友吧...");
+                        ToastUtils.show(getmContext(), "没有更多了哦！");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The page is rolled back first, and the error placeholder shows only when nothing
-                // is listed, so existing rows stay after a failed pull-up.
-                currentPage = currentPage>1? currentPage-1:currentPage;
                 super.onError(ex, isOnCallback);
-                if (dataList == null || dataList.isEmpty()) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The placeholder shows only when nothing is listed; a failed refresh keeps its
+                // rows and is reported by the toast alone.
+                if (!hasFriends()) {
                     mMore.setVisibility(View.VISIBLE);
                     content.setText("么么哒，网络不好，稍后再试吧...");
+                }
+                if (page == FIRST_PAGE) {
                     ToastUtils.show(getmContext(), "网络异常,请稍后再试");
                 }
             }
